Soft-deleting a quick record only sets its dflag, and after that the record is stranded. Nothing lists an owner's deleted files, nothing brings one back, and nothing ever removes such rows, so they pile up in quick_record for good. We want recycle-bin handling for an owner's type 2 files. It should list what was deleted, restore a file to the normal list, and purge an owner's deleted files for real. Both lists should build their objects the same way, so the owner list that the adapter shows keeps working exactly as it does now.

Right now the class supports one direction of the soft-delete lifecycle. updateDeleteFile sets dflag to 1 and stamps last_modify with the current time in milliseconds, matching on file_name. selectFile then filters with dflag=? bound to "0", so the row disappears from the owner list. select and isUpload never look at dflag, so they still find it. Nothing in the class asks for rows with dflag 1, nothing sets dflag back to 0, and nothing deletes a row. A deleted file is invisible to the user and can't be recovered, yet it sits in the table forever. A recycle bin is the natural next step for a store that already soft-deletes.

The feature has three parts, all built on what the table already holds. A list of an owner's deleted type 2 files is the mirror image of selectFile, the same query with dflag "1" instead of "0". A restore is the mirror image of updateDeleteFile, setting dflag back to "0" and stamping last_modify again, since a restore is as much a modification as a delete. A purge hard-deletes the owner's type 2 rows whose dflag is "1", so the bin can actually be emptied.

The obvious way to add the deleted list is to copy selectFile and change one string. That would make three copies of the cursor-to-Quick mapping, because select already repeats the thirteen setter calls of selectFile, with setComName and setData in swapped order. Those copies will drift. The comment in selectFile already warns that tabId is never set and that last_modify goes through Long.parseLong, and any fix to that would have to be made in three places. So I pull the mapping out once into a private method that reads the current cursor row into a fresh Quick. The selectFile loop and the first-row branch of select both call it, and so does the new list.

selectFile itself turns into a thin public method that passes "0" to a private query method taking the dflag value and the owner. The deleted list passes "1" to the same method. That method keeps everything selectFile does today: it takes dbHelper.getWritableDatabase(), runs the same SELECT with type bound to "2" and the same order by id desc, walks the cursor with moveToNext, closes the cursor, then closes the handle. I deliberately keep the writable handle and the close-after-use pattern. Switching to the readable handle or leaving it open would change handle behaviour that the header comment documents, and the feature doesn't need it.

The shared mapping method copies the existing setters exactly. It reads last_modify as a string and parses it, and it does not set tabId. That keeps the adapter's call, selectFile with the owner taken from the "part" preference, returning exactly the objects it gets today, including the NumberFormatException on a null or non-numeric last_modify. Making that parse lenient would be a separate behaviour change that nobody asked for here, so the comment describing it moves along with the code instead. The comment now also says it applies to select and the deleted list.

In select, the field quick is still reset to a new Quick before the query. When the cursor has rows, the field is assigned the object the mapping returns. The doc on the field, "the object select last filled and returned", stays true, and a miss still returns the blank object with id 0. The unclosed getReadableDatabase() call and the comment about it stay as they are.

The restore method copies updateDeleteFile's shape: a writable handle, execSQL with string-bound arguments, then close. Like every other update in the class it matches on file_name alone, so restoring a name restores every row that shares it. That is symmetric with the delete, which also marked all such rows. Scoping restore by owner while delete stays unscoped would leave rows that can be deleted together but never restored together, which would be worse than consistent. The header comment already states the file_name-only matching, and I extend it to cover restore.

The purge is scoped by owner, dflag "1" and type "2", which is exactly the set the deleted list shows. So it removes precisely what the user sees in the bin and nothing else. It uses execSQL with a DELETE and string arguments, in the same style as the updates, and closes its handle.

One consequence has to be spelled out. isUpload ignores dflag, so today a deleted file still counts as uploaded. After a purge the rows are gone, so isUpload for that owner and file name becomes false. That is the point of a real delete, and the purge's doc comment says so. Rows with other types, or rows still at dflag 0, are untouched, so isUpload answers for them as before.

An example with the present lines. Save a record with owner "a", file_name "x.jpg", type 2, dflag 0, and call updateDeleteFile("x.jpg"). selectFile("a") then returns an empty list, and the only trace of the file is through select("x.jpg") or isUpload("a","x.jpg"), which is true. There is no call that lists it as deleted or undoes the delete.

The same sequence with the new lines. The deleted list for "a" returns one Quick with file name "x.jpg" and dflag 1, and last_modify is the parsed timestamp from the delete. Calling restore with "x.jpg" sets dflag to 0 and a fresh last_modify, so selectFile("a") lists it again and the deleted list for "a" is empty. If instead the bin is purged for "a", the row is deleted, both lists are empty, select("x.jpg") returns the blank object with id 0, and isUpload("a","x.jpg") returns false.

Edge cases. A deleted list for an owner with no deleted rows is an empty list, like selectFile's no-match case. Purging an owner with nothing in the bin deletes zero rows and is harmless. Restoring a name that doesn't exist updates nothing. Restoring a file that was never deleted just refreshes last_modify, the same as calling updateDeleteFile twice refreshes it. A null owner binds the same way it does for selectFile today, so there is no new failure mode there.

Comments to mend: the header has to mention the deleted list, restore and purge, and it still says "the list query" in the singular, which becomes "the list queries". The comment in updateDeleteFile has to say that the row now shows up in the deleted list and can be restored. Tests should confirm that selectFile returns the same objects in the same id-descending order as before. They should check that delete, deleted list, restore and selectFile round-trip a record with its fields intact, and that purge removes only dflag 1, type 2 rows of the given owner, leaving another owner's deleted rows in place.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up Quick records in the quick_record table through the shared DBHelper. Each
- * write and the list query fetch their own handle and close it before returning, while select and
+ * write and the list queries fetch their own handle and close it before returning, while select and
  * isUpload leave theirs open and the constructor's readable handle is released only by close. The
  * updates match on file_name alone, so every row that shares a file name changes together. Records
  * are soft-deleted by setting dflag, which hides them from the owner list but not from the
- * file-name lookups.
+ * file-name lookups. Soft-deleted type 2 rows form a per-owner recycle bin: they can be listed,
+ * restored by file name (again matching every row with that name) or purged for good per owner.
  */
 package com.pelsazo.ssx.db;
 
@@ -57,39 +58,60 @@
 	
 	
 	public List<Quick> selectFile (String owner){
+		return selectByDflag("0", owner);
+	}
+
+	/**
+	 * The owner's soft-deleted type 2 rows, newest insert first, read the same way as selectFile.
+	 * With no match the list is empty.
+	 */
+	public List<Quick> selectDeletedFile (String owner){
+		return selectByDflag("1", owner);
+	}
+
+	private List<Quick> selectByDflag (String dflag, String owner){
 		
 		List<Quick> list= new ArrayList<Quick>();
 		
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
-		// dflag 0 leaves out soft-deleted rows (see updateDeleteFile) and only type 2 rows are
-		// kept; id desc puts the newest insert first. With no match the list is empty.
-		Cursor c = db.rawQuery("SELECT * FROM quick_record WHERE dflag=? AND type=? AND owner=? order by id desc", new String[] {"0","2",owner});
+		// dflag 0 leaves out soft-deleted rows (see updateDeleteFile) and dflag 1 keeps only them;
+		// only type 2 rows are kept and id desc puts the newest insert first. With no match the
+		// list is empty.
+		Cursor c = db.rawQuery("SELECT * FROM quick_record WHERE dflag=? AND type=? AND owner=? order by id desc", new String[] {dflag,"2",owner});
 		
 		while (c.moveToNext()) {
-			Quick quick = new Quick();
-			quick.setId(c.getInt(c.getColumnIndex("id")));
-			quick.setCreate_time(c.getString(c.getColumnIndex("create_time")));
-			// last_modify is read as text and parsed, so a null or non-numeric value makes
-			// Long.parseLong throw NumberFormatException and no list is returned; tabId is never
-			// set on these objects.
-			quick.setLast_Modify(Long.parseLong(c.getString(c.getColumnIndex("last_modify"))));
-			quick.setSync_status(c.getInt(c.getColumnIndex("sync_status")));
-			quick.setOwner(c.getString(c.getColumnIndex("owner")));
-			quick.setAflag(c.getInt(c.getColumnIndex("aflag")));
-			quick.setDflag(c.getInt(c.getColumnIndex("dflag")));
-			quick.setType(c.getInt(c.getColumnIndex("type")));
-			quick.setTitle(c.getString(c.getColumnIndex("title")));
-			quick.setData(c.getString(c.getColumnIndex("data")));
-			quick.setFileName(c.getString(c.getColumnIndex("file_name")));
-			quick.setComName(c.getString(c.getColumnIndex("com_name")));
-			quick.setFileSize(c.getInt(c.getColumnIndex("file_size")));
-			list.add(quick);
+			list.add(readQuick(c));
 		}
 		c.close();
 		db.close();
 		
 		return list;
 	}
+
+	/**
+	 * Reads the cursor's current row into a new Quick; shared by both lists and select.
+	 */
+	private Quick readQuick(Cursor c){
+		Quick quick = new Quick();
+		quick.setId(c.getInt(c.getColumnIndex("id")));
+		quick.setCreate_time(c.getString(c.getColumnIndex("create_time")));
+		// last_modify is read as text and parsed, so a null or non-numeric value makes
+		// Long.parseLong throw NumberFormatException and nothing is returned; tabId is never
+		// set on these objects.
+		quick.setLast_Modify(Long.parseLong(c.getString(c.getColumnIndex("last_modify"))));
+		quick.setSync_status(c.getInt(c.getColumnIndex("sync_status")));
+		quick.setOwner(c.getString(c.getColumnIndex("owner")));
+		quick.setAflag(c.getInt(c.getColumnIndex("aflag")));
+		quick.setDflag(c.getInt(c.getColumnIndex("dflag")));
+		quick.setType(c.getInt(c.getColumnIndex("type")));
+		quick.setTitle(c.getString(c.getColumnIndex("title")));
+		quick.setData(c.getString(c.getColumnIndex("data")));
+		quick.setFileName(c.getString(c.getColumnIndex("file_name")));
+		quick.setComName(c.getString(c.getColumnIndex("com_name")));
+		quick.setFileSize(c.getInt(c.getColumnIndex("file_size")));
+		return quick;
+	}
+
 	public Quick  select(String fileName){
 		
 		quick = new Quick();
@@ -100,20 +122,7 @@
 		// With no match a blank object (id 0) is returned.
 		if(c!= null && c.getCount()>0){
 			c.moveToFirst();
-
-				quick.setId(c.getInt(c.getColumnIndex("id")));
-				quick.setCreate_time(c.getString(c.getColumnIndex("create_time")));
-				quick.setLast_Modify(Long.parseLong(c.getString(c.getColumnIndex("last_modify"))));
-				quick.setSync_status(c.getInt(c.getColumnIndex("sync_status")));
-				quick.setOwner(c.getString(c.getColumnIndex("owner")));
-				quick.setAflag(c.getInt(c.getColumnIndex("aflag")));
-				quick.setDflag(c.getInt(c.getColumnIndex("dflag")));
-				quick.setType(c.getInt(c.getColumnIndex("type")));
-				quick.setTitle(c.getString(c.getColumnIndex("title")));
-				quick.setComName(c.getString(c.getColumnIndex("com_name")));
-				quick.setData(c.getString(c.getColumnIndex("data")));
-				quick.setFileName(c.getString(c.getColumnIndex("file_name")));
-				quick.setFileSize(c.getInt(c.getColumnIndex("file_size")));
+			quick = readQuick(c);
 			
 		}
 		c.close();
@@ -156,12 +165,33 @@
 	
 	public void updateDeleteFile(String filename){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Soft delete: dflag 1 drops the row from selectFile and last_modify becomes the current
-		// time in milliseconds, but select and isUpload still find it.
+		// Soft delete: dflag 1 moves the row from selectFile to selectDeletedFile and last_modify
+		// becomes the current time in milliseconds, but select and isUpload still find it. It can
+		// be undone with restoreFile.
 		db.execSQL("UPDATE quick_record SET dflag=?,last_modify=? WHERE file_name=?", new String[] {"1",new Date().getTime()+"", filename});
 		db.close();
 	}
 	
+	/**
+	 * Undoes updateDeleteFile: dflag 0 puts every row with this file name back into selectFile and
+	 * last_modify becomes the current time in milliseconds.
+	 */
+	public void restoreFile(String filename){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("UPDATE quick_record SET dflag=?,last_modify=? WHERE file_name=?", new String[] {"0",new Date().getTime()+"", filename});
+		db.close();
+	}
+
+	/**
+	 * Removes for good the owner's soft-deleted type 2 rows, exactly those selectDeletedFile lists.
+	 * Afterwards select no longer finds them and isUpload is false for their file names.
+	 */
+	public void purgeDeletedFile(String owner){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("DELETE FROM quick_record WHERE dflag=? AND type=? AND owner=?", new String[] {"1","2",owner});
+		db.close();
+	}
+
 	/**
 	 * Releases the handle opened in the constructor; the other methods close their own handles or
 	 * leave them open.
